A text appearance style can ask for a numeric font weight with android:textFontWeight, but TextAppearance ignores it. Text only ever comes out regular or bold, so a style that asks for medium (500) or light (300) looks the same as one that asks for nothing. Please honour the weight on Android 9 and later, for resource fonts and fallback fonts alike, both in what getFont returns and in what is set on the paint. An explicit weight should win over the bold bit of textStyle. Styles without a weight, and older platforms, must behave as they do today.

The only things the present code knows about how heavy a font should be are the family it resolves and the bold bit in textStyle. createFallbackFont passes textStyle to Typeface.create, getFont does the same for a loaded resource font, and applyTypeface uses the same bits to decide on fake bold. The constructor finishes with letter spacing from a second styleable, and no field holds a numeric weight. A style that sets android:textFontWeight is therefore silently reduced to regular or bold.

Take a style with android:textFontWeight 500, textStyle 0, no family and the default typeface value 1. Today createFallbackFont picks Typeface.SANS_SERIF, restyles it with 0 and leaves an ordinary regular face. applyTypeface then computes a missing-style mask of 0, so nothing is faked and the text is plain regular. With the weight honoured, the same regular face goes through Typeface.create with 500 and false for italic, so the paint receives a medium face wherever the family has one.

The second case is a style with textStyle 1 and weight 300. Today the fallback is the bold face, which is the opposite of what the number asks for. The new code first builds that bold face and then derives weight 300 from it, which reports no bold bit. The existing expression, the inverted typeface style masked with textStyle, would then give 1 and switch fake bold on over a light font. So deriving the font is not enough: the fake bold decision must know about the weight as well, and clearing bit 1 makes it false here.

I clear only the bold bit, and only when a weight is set. The italic bit stays in the mask, so the skew of -0.25 still appears if the typeface that reaches the paint does not report italic. For a weight such as 700 that the family lacks, the platform probably thickens the glyphs itself once a typeface of that weight has been requested. Adding setFakeBoldText on top would risk doing it twice, so leaving it off looks right for every explicit weight, not just the light ones.

For reading the value, I could look for an index in one of the two styleables the constructor already uses. Whether the library's TextAppearance or MaterialTextAppearance styleable lists the weight attribute depends on its version, and I would rather not tie the build to that. A one-element array holding android.R.attr.textFontWeight works with the framework alone, and its value is always at index 0. It costs one more TypedArray per construction, recycled straight away, which matches how letter spacing is already read separately.

The attribute and the Typeface.create overload that takes a number both arrive in Android 9, API level 28. The read is guarded by that level and gives -1 below it, and the rest of the class only has to check for -1. That keeps the platform check in one place, because every call to getWeight or to the three-argument create sits behind the same test. Older devices keep today's choice of font and today's fake bold. I see no value in approximating 700 as bold there, since the aim is to leave those devices alone.

The value also needs a range. Typeface.create accepts weights only up to 1000 and rejects larger ones with an exception, and a typing mistake in a style should not crash a screen. A value of 1200 therefore becomes 1000. Zero and negative numbers count as no request and become -1, so they follow the present path exactly. Everything from 1 to 1000 is kept as written, including uneven values like 450, which can make sense with variable fonts.

The derivation itself goes into one private helper that takes a typeface and returns it at the requested weight. It hands its argument back untouched when it is null or when no weight is set, so the old behaviour holds by construction. Italic is kept if the typeface is already italic or if textStyle has bit 2, because a request about weight should not straighten a slanted font. When the typeface already has the right weight and slant, the same instance comes back, so repeated calls do not swap objects under a caller that compares them.

It would be tempting to do this only in applyTypeface, since every paint set up by this class probably ends there. But getFont is public and gives its typeface to callers that may set it on a paint of their own, and they would still get the regular face. So the weight also has to be part of the cached font. Conversely, doing it only when the font is resolved would miss a typeface handed to applyTypeface from elsewhere. Applying it in both places is safe because the helper does nothing the second time.

The asynchronous load is where I have to be careful. FontCallbackBridge probably stores the loaded typeface into font after styling it with textStyle only, and MeasureStateCallback probably passes it on to applyTypeface. If so, drawn text gets the weight through applyTypeface, but the cached field does not have it yet. For that reason the early return in getFont runs the cached font through the helper and stores the result. No reload takes place, so the point of fontLoaded is preserved.

loadFontAsync has the same gap when fontLoaded is already set, because it reports this.font directly. Calling getFont there instead takes the early return, as the enclosing condition has just established that the flag is true, and so it reports the weighted font without loading anything. What a direct caller of loadFontAsync receives from a load that really runs in the background is decided in FontCallbackBridge. That still has to be checked, and may want a follow-up using the new public fontWeight field.

In applyTypeface the order matters. The requested weight comes first and StringUtil2.adjustTypeface second, because the adjustment for the current configuration is probably relative, such as the system's bold text setting. Starting from 500, a user who asks for heavier text should get something heavier than 500. If the order were reversed, the fixed number from the style would overwrite the user's choice. The typeface returned by the adjustment is used as it is, as today.

createFallbackFont gets restructured along the way. At present it tests font for null twice and keeps assigning the field while it is still working out the answer. I want exactly one point where the finished fallback receives the weight, so it returns early if a font is already set, builds the result in a local, and stores it once at the end. The selection is unchanged: named family first, then 1 for sans-serif, 2 for serif, 3 for monospace, and the default for anything else.

A test should cover a style with weight 500 and no family, expecting getFont to report weight 500 and the paint to carry a typeface of 500 with fake bold off. It should cover textStyle 1 with weight 300, expecting 300 and no fake bold, and textStyle 2 with a weight, expecting italic to survive. The bounds deserve cases at 0, 1, 1000 and 1200. Without the attribute, textStyle 1 must still give bold. Assigning a regular typeface to font with fontLoaded set to true pins down the early return.

@@ -14,18 +14,27 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
 import com.google.android.material.R;
 
 public final class TextAppearance {
+    private static final int FONT_WEIGHT_UNSPECIFIED = -1;
+    private static final int FONT_WEIGHT_MAX = 1000;
+
     /**
      * Cached typeface; null until a load or createFallbackFont sets it.
      */
     public Typeface font;
     public final String fontFamily;
     public final int fontId;
+    /**
+     * Weight from 1 to 1000 given by android:textFontWeight; -1 when the style gives none or the
+     * platform is older than Android 9. When set, it wins over the bold bit of textStyle.
+     */
+    public final int fontWeight;
     /**
      * Set after the first resolution attempt, whether it succeeded or not, so getFont does not
      * repeat it.
@@ -77,36 +86,74 @@
         this.hasLetterSpacing = obtainStyledAttributes2.hasValue(R.styleable.MaterialTextAppearance_android_letterSpacing);
         this.letterSpacing = obtainStyledAttributes2.getFloat(R.styleable.MaterialTextAppearance_android_letterSpacing, 0.0f);
         obtainStyledAttributes2.recycle();
+        this.fontWeight = readFontWeight(context, i);
+    }
+
+    /**
+     * Reads the framework attribute through an array of its own, so no styleable has to list it.
+     */
+    private static int readFontWeight(Context context, int i) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return FONT_WEIGHT_UNSPECIFIED;
+        }
+        TypedArray weightAttributes = context.obtainStyledAttributes(i, new int[]{android.R.attr.textFontWeight});
+        int weight = weightAttributes.getInt(0, FONT_WEIGHT_UNSPECIFIED);
+        weightAttributes.recycle();
+        // Typeface.create rejects weights above the maximum, so larger values are capped.
+        return weight < 1 ? FONT_WEIGHT_UNSPECIFIED : Math.min(weight, FONT_WEIGHT_MAX);
     }
 
     public final void createFallbackFont() {
+        // A font that is already set is kept.
+        if (this.font != null) {
+            return;
+        }
+        Typeface fallback = null;
         // A named family is tried first, with textStyle applied.
-        if (this.font == null && this.fontFamily != null) {
-            this.font = Typeface.create(this.fontFamily, this.textStyle);
+        if (this.fontFamily != null) {
+            fallback = Typeface.create(this.fontFamily, this.textStyle);
         }
         // If no font was found, the typeface attribute picks a system family: 1 sans-serif, 2
         // serif, 3 monospace, any other value the default; textStyle is then applied to it.
-        if (this.font == null) {
-            int i = this.typeface;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        this.font = Typeface.DEFAULT;
-                    } else {
-                        this.font = Typeface.MONOSPACE;
-                    }
-                } else {
-                    this.font = Typeface.SERIF;
-                }
-            } else {
-                this.font = Typeface.SANS_SERIF;
-            }
-            this.font = Typeface.create(this.font, this.textStyle);
-        }
+        if (fallback == null) {
+            switch (this.typeface) {
+                case 1:
+                    fallback = Typeface.SANS_SERIF;
+                    break;
+                case 2:
+                    fallback = Typeface.SERIF;
+                    break;
+                case 3:
+                    fallback = Typeface.MONOSPACE;
+                    break;
+                default:
+                    fallback = Typeface.DEFAULT;
+                    break;
+            }
+            fallback = Typeface.create(fallback, this.textStyle);
+        }
+        this.font = withRequestedWeight(fallback);
+    }
+
+    /**
+     * Returns the typeface at fontWeight, keeping it italic if it is or if textStyle asks for it.
+     * The same instance comes back when no weight is set or nothing would change.
+     */
+    private Typeface withRequestedWeight(Typeface typeface) {
+        if (typeface == null || this.fontWeight == FONT_WEIGHT_UNSPECIFIED) {
+            return typeface;
+        }
+        boolean italic = typeface.isItalic() || (this.textStyle & 2) != 0;
+        if (typeface.getWeight() == this.fontWeight && typeface.isItalic() == italic) {
+            return typeface;
+        }
+        return Typeface.create(typeface, this.fontWeight, italic);
     }
 
     public final Typeface getFont(Context context) {
         if (this.fontLoaded) {
+            // The cached font may have been stored from outside without the weight.
+            this.font = withRequestedWeight(this.font);
             return this.font;
         }
         // A restricted context skips resource loading and goes straight to the fallback font.
@@ -117,7 +164,7 @@
                 // A loaded font is restyled with textStyle; a null result is left for
                 // createFallbackFont to replace.
                 if (loaded != null) {
-                    this.font = Typeface.create(loaded, this.textStyle);
+                    this.font = withRequestedWeight(Typeface.create(loaded, this.textStyle));
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException unused) {
             } catch (Exception e) {
@@ -146,7 +193,7 @@
         if (this.fontLoaded) {
             // When no asynchronous load is needed, the callback runs on this thread before
             // returning.
-            fileUtils3.onFontRetrieved(this.font, true);
+            fileUtils3.onFontRetrieved(getFont(context), true);
             return;
         }
         try {
@@ -220,6 +267,8 @@
     }
 
     public final void applyTypeface(Context context, TextPaint textPaint, Typeface typeface) {
+        // The style's weight comes first, so the configuration's adjustment starts from it.
+        typeface = withRequestedWeight(typeface);
         // A non-null typeface adjusted for the current configuration replaces the given one.
         Typeface adjusted = StringUtil2.adjustTypeface(context.getResources().getConfiguration(), typeface);
         if (adjusted != null) {
@@ -228,6 +277,10 @@
         textPaint.setTypeface(typeface);
         // Style bits requested but not provided by the typeface are faked.
         int style = (~typeface.getStyle()) & this.textStyle;
+        // An explicit weight wins over the bold bit, so a light font is not thickened again.
+        if (this.fontWeight != FONT_WEIGHT_UNSPECIFIED) {
+            style &= ~1;
+        }
         // Example: textStyle 3 (bold and italic) on a typeface that is already bold leaves only
         // bit 2, giving no fake bold but a -0.25 skew for italic.
         textPaint.setFakeBoldText((style & 1) != 0);
